When the activity is recreated, for example after a screen rotation, all nine tappable views come back visible. Any view the user had hidden by tapping it reappears. Visibility is not part of the state Android saves for a view, and this activity saves nothing of its own. The hidden views should stay hidden across recreation, in the same positions, so tapping a view has a lasting effect for as long as the activity instance lives. A fresh launch should still show all nine views. The toast and the other work done in onCreate should stay as they are.

Today onCreate inflates layout_isbzesopuu and looks up nine views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else in the class changes visibility, and no onSaveInstanceState override exists. Android's built-in view state saving covers things like text and scroll position, but not visibility. So when the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh layout and every view starts out in its XML state. The user's taps are silently undone. The header comment says that once a view is hidden nothing in this class shows it again. Recreation is exactly where that promise breaks.

Take a concrete case. The user taps view3 and view7, then rotates the device. Under the present code, the new instance runs onCreate with a non-null savedInstanceState that holds nothing about these views, and all nine appear. Under the new code, onSaveInstanceState records nine flags: false, false, true, false, false, false, true, false, false. The new onCreate then hides view3 and view7 again, and the other seven stay visible. On a cold launch savedInstanceState is null, so all nine stay visible, just as today.

I need one stable way to refer to the nine views from code that is not inside the nine listener blocks. I add a static int array of their ids, in the same order as view1 to view9 in onCreate. The saved state is a boolean array indexed by position in that array. putBooleanArray and getBooleanArray on Bundle cover it directly. Bundle is already imported, so no new imports are needed.

I also considered a field per view, with each listener writing a flag as it hides its view. That would mean touching all nine listener blocks and keeping nine flags in step with nine views. Reading the current visibility at save time is simpler and cannot drift. The listeners already make View.INVISIBLE the single marker of "hidden", so onSaveInstanceState can look each id up and compare its visibility to View.INVISIBLE. That leaves the listener code exactly as it is, apart from a comment.

Another option is android:saveEnabled tricks or a retained fragment. Both are heavier than this activity deserves and would not fit its plain, single-method style. A boolean array in the instance state Bundle is the standard mechanism for this.

The restore step lives in a small package-private method, restoreHiddenViews, which takes the Bundle. It returns early when the Bundle is null (a fresh start) or when it holds no array under the key. The latter can happen if the system restores a state saved before this feature existed. Otherwise it walks the flags up to the smaller of the array length and the id count, and hides the matching views. Clamping to the shorter length means an array of the wrong size cannot throw ArrayIndexOutOfBoundsException. Any flags with no matching id are ignored, and views with no flag stay visible.

The call goes in onCreate after the nine listeners are set and before the step3 chain and the toast. The content view is already in place by then, so every lookup succeeds. Placing the call there keeps the rest of onCreate in its current order. The ViewFlipper chain, the ConfigHolderD assignments and the toast all still run once per onCreate, including on recreation, as they do today. This is deliberate: the task is only about visibility, and I do not want to change when the toast appears.

onSaveInstanceState calls super first, so the framework still saves the window and view hierarchy state it saves today. Then it adds the flag array under its own key. The key is a new, private constant and nothing else reads it. It lives only in the instance state Bundle, not in any persisted store, so there is no stored format to stay compatible with. A new app version does not have to worry about an old key.

The findViewById calls in onSaveInstanceState rely on the same assumption onCreate already makes: every id resolves. onCreate would already have thrown on a missing id before the activity could reach a point where state is saved. So I add no separate null handling there, which keeps the two methods consistent.

The ordering of the id array matters. If it ever diverged from view1 to view9, the restore would still hide the right views, because it works from ids and not from the local variables. The only risk is confusion for a reader. I therefore update the comment that says view2 through view9 follow the same pattern, so it states that their order matches the array. I extend the listener comment about INVISIBLE to note that this is the state being saved. Someone changing a listener to GONE later would then know the save step checks for INVISIBLE and would need to follow.

The header comment gets one more sentence saying that hidden views are carried across recreation, for example rotation. Its existing claim that nothing shows a hidden view again is now true in the recreation case as well. Setup still happens once per onCreate, but the click listeners are no longer the only ongoing behaviour, since onSaveInstanceState now runs as well.

A test should pin down four things. First, a cold start shows all nine views. Second, hiding some views and recreating the activity, for example with ActivityScenario.recreate, leaves exactly those views INVISIBLE and the rest VISIBLE. Third, a Bundle with no array, or with a shorter array, restores without throwing. Fourth, calling onSaveInstanceState with nothing hidden stores nine false flags. That last check ties the array length to the nine ids.

Nothing outside this class refers to its members, as far as I know of the program. The new method and constants are additions, every existing signature stays the same, and the listeners, the step chain and the text assignments are untouched.

@@ -3,7 +3,9 @@
  * four-step forwarding chain that constructs a ViewFlipper. It finishes by writing twelve string
  * literals into the text fields of a new ConfigHolderD and showing a short toast. All of this
  * happens once per onCreate. After that, the only behaviour left is in the click listeners, and
- * once a view is hidden, nothing in this class shows it again.
+ * once a view is hidden, nothing in this class shows it again. Which of the nine views are hidden
+ * is saved with the instance state, so a view hidden before the activity is recreated (for example
+ * on rotation) stays hidden afterwards; a fresh start still shows all nine.
  */
 package com.obtetro.coloringbynumber.code.ilnfhebofy;
 
@@ -18,6 +20,25 @@
 public class ViewFlipperActivity extends Activity {
 
     /**
+     * Ids of the nine tappable views, in the same order as view1 to view9 in onCreate. The saved
+     * hidden state is indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yghrlaogja,
+            R.id.jpedukvxad,
+            R.id.ogtvjiarqn,
+            R.id.rdhsvurdpc,
+            R.id.ogqvnxaiqi,
+            R.id.okclboyyoh,
+            R.id.pathircbmd,
+            R.id.klbspkauoe,
+            R.id.pkkxklzmiy
+    };
+
+    /** Bundle key under which onSaveInstanceState stores one hidden flag per view. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * Constructs a ViewFlipper with this activity as its Context and sets it VISIBLE; the instance
      * lives only in this method.
      */
@@ -45,6 +66,41 @@
 
     void step5() {
         step4();
+    }
+
+    /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE, so that
+     * restoreHiddenViews can hide it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, when savedInstanceState is null or holds no flags; flags beyond the nine ids are
+     * ignored and views without a flag stay visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -59,11 +115,13 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's slot in the layout.
+                // INVISIBLE, unlike GONE, keeps the view's slot in the layout. It is also the
+                // state onSaveInstanceState records as hidden.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        // view2 through view9 follow the same pattern with their own ids.
+        // view2 through view9 follow the same pattern with their own ids, in the order listed in
+        // HIDEABLE_VIEW_IDS.
         final View view2 = findViewById(R.id.jpedukvxad);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +178,9 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides views that were hidden before recreation; on a fresh start all nine stay
+        // visible.
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain at step3 and returns after createViewFlipper has run.
         step3();
         // Fields text1 to text12 are each assigned once on this local instance.
